A row's swipe menu can show or hide its buttons by id, but it cannot show a button as unavailable. Some actions only apply to some rows, such as delete on an item the user may not remove. Today the only choice is to hide the button, which shifts the other buttons and changes the menu width. Or the adapter leaves it looking active, and a press is still reported. The menu should let an adapter mark a button by its id as disabled. A disabled button should look dimmed and report no presses, and it should be possible to turn it back on.

Today `SwipeMenuView` builds one `LinearLayout` per `SwipeMenuItem` and gives it the item's id. It puts a `TextAwesome` icon and a title inside, and adds a click listener that forwards to `onItemClickListener` whenever a listener is set. The class comment presents the ids as the way an adapter can show or hide buttons. In this program the adapter gets the menu view in `updateMenu(SwipeMenuView menu, int groupPosition, int position)`, so it can reach any button by id. The only state the view itself looks at, though, is visibility: `getMenuWidth` skips children that are `GONE`.

That leaves a gap for actions that exist on every row but only apply to some. Hiding the button is wrong, because it changes the menu's width and moves the other buttons about. An adapter can call `setEnabled(false)` on the button itself. That stops a touch from becoming a click, but nothing dims the button, so it still looks pressable. Also, `performClick` (from code or from an accessibility click) still runs the listener, which checks nothing but whether a listener is set. So a "disabled" action can still reach `SwipeMenuExpandableListView` and the app's menu item click listener.

I want a per-id enable switch on the menu view itself. One method takes the id and a flag, and a matching query returns the current state. The setter looks the button up with `findViewById`. It accepts the result only if its parent is this view, so an inner icon or title that happened to share the id is never mistaken for a button. It sets the enabled flag and sets the alpha to full or to a fixed dimmed value. It returns whether a button was found, so an adapter can tell a wrong id from a success. A constant holds the dimmed alpha so the value lives in one place.

The click lambda also gets a guard: it reports only when `v.isEnabled()`. This is the real guarantee, because it covers programmatic and accessibility clicks, not just touches. I prefer this to keeping a separate set of disabled ids. The view's own enabled flag already travels with the button, touch handling already honours it, and a second copy of the state could drift out of step with it.

An example: a menu with buttons whose ids are 1 and 2. The adapter wants button 2 off for a row. Today its choices are `GONE`, which drops that width from `getMenuWidth`, or `setEnabled(false)`. With the latter, button 2 stays at alpha 1 and a `performClick` on it still calls `onItemClick` with that item. After the change, disabling id 2 returns true and leaves the button at alpha 0.4. A tap on it does nothing, `performClick` reports nothing, and `getMenuWidth` still counts it, since it is not `GONE`. Asking for an id no button has, say 7, returns false and changes nothing. The query returns false for it too.

Edge cases: menu views are reused across rows. The adapter updates a reused menu view through `updateMenu` with its new positions, so a disabled state persists until the adapter sets it again. The adapter has to set the state in both directions on every bind, just as it already must with visibility. Alpha applies to the whole button, background included, which is the intended look. Disabling does not touch visibility, so the width that `SwipeMenuLayout` gets from `getMenuWidth` is the same for a disabled button as for an enabled one. Nothing else changes: construction, `setPositions`, the position getters and the listener interface stay as they are. Every existing call still compiles and behaves as before, since all buttons start enabled at full alpha.

The class comment needs to say that buttons can now be enabled or disabled by id, and that a disabled one is dimmed and its presses go unreported. Otherwise it would still describe showing and hiding as the whole story.

A test should pin down a few things. Disabling an existing id returns true, sets the alpha to the dimmed value and leaves visibility alone. A `performClick` on the disabled button does not reach the listener, while re-enabling restores full alpha and reporting. An unknown id returns false from both the setter and the query. The menu width with one button disabled should match the width with none disabled.

@@ -13,7 +13,8 @@
 
 /**
  * The buttons of a row's swipe menu side by side; each button view has its item's id, so an
- * adapter can show or hide buttons by id. A press is reported with the row's positions.
+ * adapter can show, hide, enable or disable buttons by id. A disabled button is dimmed and its
+ * presses are not reported; a press on an enabled one is reported with the row's positions.
  */
 public class SwipeMenuView extends LinearLayout {
 
@@ -21,6 +22,9 @@
     public interface OnSwipeItemClickListener {
         void onItemClick(SwipeMenuView view, SwipeMenu menu, SwipeMenuItem item);
     }
+
+    /** The alpha a disabled button is drawn with. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final SwipeMenu menu;
     private OnSwipeItemClickListener onItemClickListener;
@@ -64,7 +68,7 @@
             button.addView(title);
         }
         button.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && v.isEnabled()) {
                 onItemClickListener.onItemClick(this, menu, item);
             }
         });
@@ -77,6 +81,34 @@
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Enables or disables the button with the given item id. A disabled button stays in place
+     * and keeps its width, but is dimmed and its presses are not reported. The state stays with
+     * the view, so an adapter reusing this menu for another row should set it again.
+     *
+     * @return true if a button with that id was found
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        View button = findItemView(id);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
+    /** Whether the button with the given item id exists and is enabled. */
+    public boolean isItemEnabled(int id) {
+        View button = findItemView(id);
+        return button != null && button.isEnabled();
+    }
+
+    private View findItemView(int id) {
+        View button = findViewById(id);
+        return button != null && button.getParent() == this ? button : null;
     }
 
     public void setPositions(int groupPosition, int childPosition) {
